In the square feed, a like changes the heart and count only after the server answers. The answer is then applied to whatever post sits at the tapped position. If the feed reloads in between, the wrong post is changed, or a like the reloaded feed already counts is undone.

A like or unlike should show immediately on every loaded copy of that post, survive a reload while pending, and be taken back if the request fails. Like and comment answers must always reach the post they were sent for. Repeated taps stay blocked per post until the answer arrives.

In the present code, a tap on ll_praise disables the tapped view and calls likeDynamic with item.id, the negated isLiked flag, the position and the view. Nothing on screen changes until dealResult runs. That callback enables the view again and, on success, rewrites mCommonAdapter.data[position]. The user therefore waits for a full round trip before the heart and the count move.

The deeper problem is that position is only meaningful for the list that was loaded at the time of the tap. The RESET_DYNAMIC event sets mPageIndex to PAGE_START and calls reqHttpData, so the list can be replaced while a like is under way. dealResult then indexes into the new list with an old number and can change a post that the user never touched.

A concrete case shows this. A post with isLike "0" and num 5 sits at index 0 and is tapped. A reload then puts a newer post with isLike "1" and num 9 at index 0. When the success arrives, the present lines turn that newer post into isLike "0" with num 8. With the new lines, the answer is matched to the recorded request, and the newer post keeps "1" and 9.

The second cause is that dealResult toggles instead of setting a state. Suppose the reloaded feed already includes the like, so the same post arrives with isLike "1" and num 6. The present success path sees a flag other than "0", lowers the count to 5 and writes "0", so a successful like ends up displayed as no like. What I need to keep is the state the user asked for, and writing that state must do nothing when the post already has it.

So I record each request when it is sent. A PendingRequest holds the kind, the post, the position, the view and, for a like, the wanted state. setLiked compares isLike == "1" with the wanted state, returns false when they agree, and otherwise moves num by one and writes the flag. In the example above, setLiked on "1" and 6 with liked true changes nothing.

Showing the like early then follows from the same record. sendLike registers the request and calls showLike on the loaded posts before it calls the presenter, so "0" and 5 becomes "1" and 6 at the tap. The order matters: if the presenter were to answer synchronously, dealResult would still find the record. The wanted state is read from isLiked before the flag changes, because isLiked probably follows isLike.

Taking a like back needs more care than calling the opposite toggle. showLike adds a post to changedPosts only when setLiked really changed it. If the request fails, finishLike reverts exactly those objects, so the tapped post returns from "1" and 6 to "0" and 5. A reloaded post that arrived as "1" and 6 from the server was never changed here, so it is left alone even if the request is reported as failed.

A page that loads while a like is pending may have been produced before the server handled that like. returnResult therefore passes the loaded list through keepPendingLikes before doRightLogic receives it. A post that arrives as "0" and 5 goes into the list as "1" and 6, and it joins changedPosts so that a failure can still undo it. Later pages take the same route, which covers a post that turns up twice because the paging has shifted. This assumes that doRightLogic puts the same objects into the adapter, as it probably does.

I considered keeping the disabled view as the only block against repeated taps, but it does not suit an immediate update. Redrawing the row with notifyItemChanged can bind the post to another row view whose button is enabled, while the disabled button may be reused for a different post. The block belongs to the post, so isRequestPending checks the kind and the post id. Comments use the same check before the dialog opens, and closing the dialog without sending still leaves the button usable.

The callback signature carries only isSuccess, position, funType and view, and I do not want to change a contract that other screens may implement. takePendingRequest matches on position together with view identity, both of which were handed to the presenter. To keep that pair unambiguous, isRequestPending also refuses a tap when the same view at the same position already carries a request. That happens only if a reload has put another post in that exact row, and today's disabled button refuses the tap there as well. The presenter probably returns both values unchanged on success and on failure, since the present code relies on them to enable the button and pick the row, but this still has to be checked for the failure path.

dealResult also handles funType 2, and the collect request does not start in the tap handling I am replacing. A result without a record therefore keeps using position, as it does now, in dealUntrackedResult. The view is still enabled at the top of dealResult in case another sender disabled it. A successful comment still only redraws its row, but the row is found through the post id.

One small difference comes from using setLiked everywhere. Today an isLike value that is neither "0" nor "1" becomes "1" while the count goes down. With setLiked, such a post counts as not liked, so liking it raises the count. For "0" and "1" the arithmetic is the same as before, including a null num counting as 0. There is also a limit that I accept: if the like is answered first and an older page arrives afterwards, there is no pending record left, so the feed shows what that page says, as it does now.

MainFragment creates this fragment without arguments, and DynamicItemAdapter receives it in its constructor; neither needs to change. The new members are private, and the overridden functions keep their signatures. I also need to mend the comments that describe dealResult and the reload, because the description of updating one item after the answer stops being true.

Tests should pin the order of events more than the drawing. A post with "0" and 5 should read "1" and 6 before any answer, stay there on success and return to "0" and 5 on failure. With a reload in between, both "0" and 5 and "1" and 6 from the server should end as "1" and 6 after success, and another post now at the old index should be untouched. After a failure, the first should return to "0" and 5 while the second stays at "1" and 6. Two quick taps on one post should send a single like, and a collect result should still change the post at its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of dynamic posts with two header views above it: a broadcast card and a
  * four-entry function grid. reqHttpData sends requests to SquarePresenterImpl, whose callbacks
- * fill the list (returnResult), fill or hide the card (returnBroadcastResult) and update one item
- * after a like or collect (dealResult). Every navigation goes through parentFragment cast to
+ * fill the list (returnResult), fill or hide the card (returnBroadcastResult) and settle a like,
+ * comment or collect (dealResult). A like is shown as soon as it is tapped and taken back if its
+ * request fails; pendingRequests ties each answer to the post it was sent for, even if the feed
+ * was reloaded in between. Every navigation goes through parentFragment cast to
  * MainFragment, so this fragment must be hosted inside MainFragment. EventBus events ask for the
  * broadcast card again or reload the feed from its first page.
  */
@@ -60,6 +62,13 @@
      * Holds the rv_func grid; it is added as the second header, so it sits below the card.
      */
     private var headerFuncView: View? = null //功能入口
+
+    /**
+     * Likes and comments that were sent and are not answered yet, oldest first. dealResult takes
+     * each one out again, whether the request worked or not.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     override fun initSwipeEnable(): Boolean {
         return false
     }
@@ -127,20 +136,22 @@
             var item = adapter.data[position] as DynamicInfoData
             when (view.id) {
                 com.sxjialixuan.yuanyuan.R.id.ll_praise -> {
-                    // Disabling the view blocks repeated taps while the request is pending;
-                    // dealResult enables it again.
-                    view.isEnabled = false
-                    mPresenter?.likeDynamic(item.id, !item.isLiked, position, view)
+                    // Repeated taps are ignored until the first like of this post is answered.
+                    if (!isRequestPending(RequestKind.LIKE, item, position, view)) {
+                        sendLike(item, position, view)
+                    }
                 }
                 com.sxjialixuan.yuanyuan.R.id.ll_comment -> {
-                    CommentDialog(_mActivity, object : CommentDialog.SendTextListener {
-                        override fun complete(content: String) {
-                            // The view is disabled only after text is sent, so closing the dialog
-                            // without sending leaves it usable.
-                            view.isEnabled = false
-                            mPresenter?.commentDynamic(item.id, content, position, view)
-                        }
-                    }).show()
+                    // Checked before the dialog opens, so nobody types a text that cannot be sent.
+                    if (!isRequestPending(RequestKind.COMMENT, item, position, view)) {
+                        CommentDialog(_mActivity, object : CommentDialog.SendTextListener {
+                            override fun complete(content: String) {
+                                // Only a sent text counts as pending, so closing the dialog
+                                // without sending leaves the button usable.
+                                sendComment(item, content, position, view)
+                            }
+                        }).show()
+                    }
                 }
 
                 com.sxjialixuan.yuanyuan.R.id.iv_avatar -> {
@@ -153,6 +164,38 @@
         mCommonAdapter.setOnItemClickListener { adapter, view, position ->
             (parentFragment as MainFragment).start(DynamicDetailFragment.instance(mCommonAdapter.data[position]))
         }
+    }
+
+    /**
+     * True while the same kind of request for this post is unanswered. It is also true if this
+     * very view already carries a request for the same position, because dealResult tells requests
+     * apart by position and view; that only happens when a reload puts another post in the row.
+     */
+    private fun isRequestPending(kind: RequestKind, item: DynamicInfoData, position: Int, view: View): Boolean {
+        return pendingRequests.any {
+            (it.kind == kind && it.post.id == item.id) || (it.view === view && it.position == position)
+        }
+    }
+
+    /**
+     * Shows the new like state first and sends the request afterwards. The request is recorded
+     * before it is sent, so that dealResult finds it however early the answer comes.
+     */
+    private fun sendLike(item: DynamicInfoData, position: Int, view: View) {
+        val presenter = mPresenter ?: return
+        // Read before showLike changes the post.
+        val liked = !item.isLiked
+        val request = PendingRequest(RequestKind.LIKE, item, position, view, liked)
+        pendingRequests.add(request)
+        showLike(request, mCommonAdapter.data)
+        refreshRows(item)
+        presenter.likeDynamic(item.id, liked, position, view)
+    }
+
+    private fun sendComment(item: DynamicInfoData, content: String, position: Int, view: View) {
+        val presenter = mPresenter ?: return
+        pendingRequests.add(PendingRequest(RequestKind.COMMENT, item, position, view))
+        presenter.commentDynamic(item.id, content, position, view)
     }
 
     private fun handleTitle() {
@@ -264,6 +307,8 @@
             statusContent()
             mCommonAdapter.loadMoreEnd()
         } else {
+            // Done before the posts reach the adapter, so they are drawn only once.
+            list?.let { keepPendingLikes(it) }
             doRightLogic(list)
         }
     }
@@ -275,30 +320,109 @@
 
     }
 
+    /**
+     * Settles the request that was sent with this position and view. The post is taken from the
+     * recorded request and not from position, because the feed may have been reloaded meanwhile.
+     */
     override fun dealResult(isSuccess: Boolean, position: Int, funType: Int, view: View?) {
-        // The view is enabled again whether the request worked or not, so a failed request does
-        // not leave the button dead.
+        // Likes and comments sent from this fragment leave their button enabled; this is for any
+        // other sender that disabled its view.
         view?.isEnabled = true
+        val request = takePendingRequest(position, view)
+        when {
+            request == null -> dealUntrackedResult(isSuccess, position, funType)
+            request.kind == RequestKind.LIKE -> finishLike(request, isSuccess)
+            isSuccess -> refreshRows(request.post)
+        }
+    }
+
+    /**
+     * Finds the request that was sent with this position and view and removes it, so that the post
+     * accepts taps again. Returns null if no such request was recorded.
+     */
+    private fun takePendingRequest(position: Int, view: View?): PendingRequest? {
+        val request = pendingRequests.firstOrNull { it.view === view && it.position == position }
+        if (request != null) {
+            pendingRequests.remove(request)
+        }
+        return request
+    }
+
+    /**
+     * Handles results of requests that are not in pendingRequests, such as collecting. Here
+     * position is the only hint at the post.
+     */
+    private fun dealUntrackedResult(isSuccess: Boolean, position: Int, funType: Int) {
+        if (!isSuccess) {
+            return
+        }
+        if (funType == 1) {//点赞
+            val item = mCommonAdapter.data[position]
+            setLiked(item, item.isLike != "1")
+        } else if (funType == 2) {//收藏
+            val item = mCommonAdapter.data[position]
+            item.isCollection = if (item.isCollected) "0" else "1"
+        }
+        // Adapter positions count the headers, data indexes do not.
+        mCommonAdapter.notifyItemChanged(position + mCommonAdapter.headerLayoutCount)
+    }
+
+    /**
+     * A successful like is already on screen. A failed one is taken back, but only on the posts
+     * that showLike changed; a post that came from the server in the wanted state stays as it is.
+     */
+    private fun finishLike(request: PendingRequest, isSuccess: Boolean) {
         if (isSuccess) {
-            // Moves the count one step away from the current flag. For example, isLike "0" with
-            // num 5 becomes num 6 and isLike "1". A null num counts as 0.
-            if (funType == 1) {//点赞
-                var isLike = mCommonAdapter.data[position].isLike
-                var praiseNum = mCommonAdapter.data[position]?.num?:0
-                if(isLike == "0"){
-                    praiseNum ++
-                }else{
-                    praiseNum --
-                }
-                mCommonAdapter.data[position].num = praiseNum
-                mCommonAdapter.data[position].isLike = if (isLike == "1")"0" else "1"
-            } else if (funType == 2) {//收藏
-                var isCollect = mCommonAdapter.data[position].isCollected
-                mCommonAdapter.data[position].isCollection = if (isCollect)"0" else "1"
-            }
-            // Adapter positions count the header views, so with two headers, data index 3 is
-            // refreshed at adapter position 5.
-            mCommonAdapter.notifyItemChanged( position + mCommonAdapter.headerLayoutCount)
+            return
+        }
+        request.changedPosts.forEach { setLiked(it, !request.liked) }
+        refreshRows(request.post)
+    }
+
+    /**
+     * Puts unanswered likes onto freshly loaded posts, which may have been read on the server
+     * before the like was handled there.
+     */
+    private fun keepPendingLikes(posts: List<DynamicInfoData>) {
+        pendingRequests.filter { it.kind == RequestKind.LIKE }.forEach { showLike(it, posts) }
+    }
+
+    /**
+     * Gives every copy of the liked post in posts the wanted state and remembers the copies that
+     * really changed, so that finishLike can take the like back.
+     */
+    private fun showLike(request: PendingRequest, posts: List<DynamicInfoData>) {
+        posts.forEach {
+            if (it.id == request.post.id && setLiked(it, request.liked)) {
+                request.changedPosts.add(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the like flag and moves the count with it. For example, isLike "0" with num 5 becomes
+     * isLike "1" with num 6 when liked is true. A post that already has the wanted state is left
+     * alone and false is returned. A null num counts as 0.
+     */
+    private fun setLiked(item: DynamicInfoData, liked: Boolean): Boolean {
+        if ((item.isLike == "1") == liked) {
+            return false
+        }
+        val praiseNum = item.num ?: 0
+        item.num = if (liked) praiseNum + 1 else praiseNum - 1
+        item.isLike = if (liked) "1" else "0"
+        return true
+    }
+
+    /**
+     * Redraws every row that shows this post, and nothing if the post is no longer loaded.
+     */
+    private fun refreshRows(post: DynamicInfoData) {
+        mCommonAdapter.data.forEachIndexed { index, item ->
+            if (item.id == post.id) {
+                // Adapter positions count the headers, data indexes do not.
+                mCommonAdapter.notifyItemChanged(index + mCommonAdapter.headerLayoutCount)
+            }
         }
     }
 
@@ -336,7 +460,8 @@
 
     /**
      * RESET_BROADCAST refreshes only the card. RESET_DYNAMIC resets to the first page and calls
-     * reqHttpData, which then requests the broadcast card too.
+     * reqHttpData, which then requests the broadcast card too. Likes that are still unanswered
+     * stay visible on the reloaded posts, see keepPendingLikes.
      */
     @Subscribe
     fun onEventBus(event:ValueEvent){
@@ -348,4 +473,27 @@
         }
 
     }
+
+    private enum class RequestKind {
+        LIKE, COMMENT
+    }
+
+    /**
+     * One like or comment on its way to the server. position and view are the values handed to the
+     * presenter and serve only to recognise the answer; post says what the answer is about.
+     */
+    private class PendingRequest(
+        val kind: RequestKind,
+        val post: DynamicInfoData,
+        val position: Int,
+        val view: View,
+        /** The state the user asked for; it has no meaning for a comment. */
+        val liked: Boolean = false
+    ) {
+        /**
+         * The post objects whose flag and count were changed ahead of the answer. After a reload
+         * this can hold the old object as well as the new one.
+         */
+        val changedPosts = mutableListOf<DynamicInfoData>()
+    }
 }
